DataSource spells out the default-plan fallback builder, cast included, separately in two factory methods, and primarySourceOf repeats its PrimarySource construction in both branches. The fallback should be stated once and the method should read simply, so the copies cannot drift apart. Callers must see no difference.

In primarySourceOf, both branches do the same thing: they build a kind-0 PrimarySource. Only the wrapped object differs, being a builder from Plan.DEFAULT_INSTANCE.H() when the provider is null and the provider's scheduler otherwise. A variable declared up front, an if/else and a trailing return surround that single choice. The same cast expression on Plan.DEFAULT_INSTANCE.H() appears again in primarySourceFor, on the path without a style. If the default plan ever has to come from somewhere else, both spots need changing, and nothing ties them together.

I put the cast into one private static method and let both factories call it. With that in place, primarySourceOf shrinks to choosing the source and wrapping it once. The chosen value is held as Object, because the scheduler's static type need not be MessageBuilder and the PrimarySource constructor accepts an Object anyway. Keeping the builder in a shared static field would also remove the repetition, but then separate sources could end up holding the same builder, which is probably mutable. Calling H() for each use, as today, avoids that question.

With a null tileprovider, the present lines pass the H() builder and 0 to PrimarySource, and the new lines pass the same two values. With a real provider, both pass getScheduler() and 0. The conditional evaluates only the selected side, so getScheduler() is never called on null and H() is not called when a provider exists. For a null style, the Feed still receives a default-plan builder, batchPool, listener and 5. The builder is still obtained after the listener and the RequestHolder are created, so the order of calls holds.

The method signatures stay as they are, so RouteRequestScheduler, which calls secondarySourceOf, needs no change. The comment on the null case has to move with the logic. A test should pin down that a null provider yields a source whose getModel() is a default-plan builder, and that a provider's scheduler comes back from getModel() as the same object.

@@ -28,20 +28,16 @@
     }
 
     public static PrimarySource primarySourceOf(TileProvider tileprovider) {
-        PrimarySource primarysource;
+        // A null provider is allowed: the source then falls back to a default-plan builder.
+        // Otherwise the provider's scheduler becomes the kind-0 source, which getModel later
+        // casts to MessageBuilder.
+        Object source = tileprovider == null ? defaultPlanBuilder() : tileprovider.getScheduler();
+        return new PrimarySource(source, 0);
+    }
 
-        // A null provider is allowed: the source then falls back to a builder from
-        // Plan.DEFAULT_INSTANCE.H().
-        if (tileprovider == null) {
-            MessageBuilder msg = (MessageBuilder) Plan.DEFAULT_INSTANCE.H();
-            primarysource = new PrimarySource(msg, 0);
-        }
-        else {
-            // Otherwise the provider's scheduler becomes the kind-0 source, which getModel later
-            // casts to MessageBuilder.
-            primarysource = new PrimarySource(tileprovider.getScheduler(), 0);
-        }
-        return primarysource;
+    /** The builder used when neither a provider nor a style supplies one. */
+    private static MessageBuilder defaultPlanBuilder() {
+        return (MessageBuilder) Plan.DEFAULT_INSTANCE.H();
     }
 
     public static SecondarySource secondarySourceOf(TileProvider tileprovider) {
@@ -57,8 +53,7 @@
         if (style == null) {
             FeedListener listener = new FeedListener(factory, callback, 0);
             RequestHolder batchPool = new RequestHolder(factory.executor);
-            MessageBuilder emptyMsg = (MessageBuilder) Plan.DEFAULT_INSTANCE.H();
-            feed = new Feed(emptyMsg, batchPool, listener, 5);
+            feed = new Feed(defaultPlanBuilder(), batchPool, listener, 5);
         } else {
             feed = factory.create(style, callback);
         }
